The "select all" link on the app purchase screen only ever checks boxes. Once all six apps are ticked, tapping it again does nothing, so the only way back to an empty selection is to untick each box by hand. The link's label also never shows what a tap would do. It should toggle instead. When every box is checked, a tap clears them all. Otherwise it checks the rest. Its label should read 全选 or 取消全选 to match, and stay correct when boxes are ticked one by one. The running total and chosen apps must stay consistent throughout.

Today the click handler on tvSelectAll calls setChecked(true) on cb01 through cb06 and nothing else. The comment above those calls explains why this is safe. A box already in the requested state fires no change event, so the shared onCheckedChangeListener only runs for boxes that actually flip, and sum is never counted twice. A second tap on the link finds every box checked, fires nothing, and changes nothing. The screen has no quick way to start over. Someone who selected everything to compare prices and then wants a single app has to untick five boxes one at a time.

The label is fixed too. Whatever text the layout gives tvSelectAll stays for the life of the activity. It cannot tell the user that the next tap would clear the selection, because no such action exists yet. I want the link to behave as a toggle and its text to describe the action it would take next.

Clearing everything needs no new bookkeeping. The listener already handles a box going from checked to unchecked. It subtracts the box's tag price from sum, writes the capped amount into tvSum, and removes the matching PurchaseApp from apps by package name. So if the link calls setChecked(false) on every box, each checked box runs that path once and the state unwinds through the same code the user triggers by hand. Boxes that are already unchecked fire nothing, for the same reason the existing comment gives about checking. I prefer this to resetting sum, apps and tvSum directly in the click handler. A direct reset would duplicate the listener's logic, and it would leave the checkboxes out of step with the data unless they were also unchecked, which would then run the listener anyway and subtract a second time.

Looping is easier than writing six more setChecked calls and six isChecked tests. I will keep the six boxes in a CheckBox array, checkBoxes, built in onCreate right after the findViewById calls, in the order cb_01 to cb_06 that the parallel arrays already use. The six separate setOnCheckedChangeListener calls stay as they are. They work, and converting them to a loop is not part of this feature. The click handler then becomes one decision. If isAllChecked() is true, every box is set to false. Otherwise every box is set to true. In the mixed case, setting true on all boxes is the current behaviour, so a partial selection still fills in to a full one exactly as before.

For the label, a small method, updateSelectAllText, sets tvSelectAll to 取消全选 when all six are checked and to 全选 otherwise. The two strings become private static final constants next to the fields, so the text lives in one place. The method has to run whenever the checked state can change. The listener is the single point that sees every flip, whether it comes from a tap on a box or from the select-all loop. So I call updateSelectAllText in both branches, right after the tvSum.setText line. In the unchecked branch the call has to come before the removal loop, because that branch returns from inside the loop as soon as it removes an entry.

During a select-all pass the listener runs up to six times, and the label is recomputed after each flip. Midway through a clearing pass the boxes are mixed, so the label briefly reads 全选. After the last box it settles on the correct text. All of this happens within one click on the main thread, so the user only sees the final state. The cost is six scans of a six-element array, which does not matter.

The label also needs a correct starting value. Otherwise it shows the layout's text until the first box changes. So onCreate calls updateSelectAllText once, right after building checkBoxes. Ordering matters here. checkBoxes must exist before any listener can fire, because the listener now calls a method that iterates it. The array is built after btnStartPay is found and before the six setOnCheckedChangeListener calls, so the listener can never see a null array. A box that the layout declares as checked is inflated before the listener is attached and fires nothing, but the initial updateSelectAllText still reads its real state.

Restoration after a configuration change probably goes through CheckBox's own saved state, which calls setChecked after onCreate has run. That fires the listener as it does today, rebuilding sum and apps, and now also refreshes the label. The new code relies on nothing else about restoration.

Here is an example. A user ticks cb01, cb02 and cb03 by hand, then taps the link. Today the remaining three boxes become checked, sum rises by their three tag prices, apps holds six entries, and the label is unchanged. A second tap does nothing. Under the new lines the first tap does the same to sum, apps and tvSum, and the label changes to 取消全选. The second tap unchecks all six. The listener subtracts each price, so sum returns to 0, apps ends up empty, tvSum reads "0元", and the label goes back to 全选. Tapping pay at that point reaches the existing sum <= 0 check and shows the 请先购买 toast instead of opening OrderActivity. That is the right outcome for an empty order.

A second example: with all six checked, the user unticks cb05 by hand. The listener subtracts its price, removes its PurchaseApp, and updates the label to 全选. The next tap on the link re-checks only cb05, because the other five fire nothing. That matches the partial-selection behaviour described above.

Nothing changes for the pay button, the capped amount sent as "sum", the totalFee and realFee values, or the extras passed to OrderActivity. The listener's price and index logic stays as it is. The only additions to it are the two label refreshes. The comment above the select-all handler becomes partly false, because it describes checking only. I will rewrite it to cover both directions and keep the point about unchanged boxes firing no event. LoginActivity only starts this activity, and the Robolectric test builds it through setup(), which runs onCreate. Both keep working. The test now also exercises the initial label update.

A test should pin down several things. A fresh activity shows 全选. One tap on tvSelectAll checks all six boxes and shows 取消全选. A second tap leaves every box unchecked, tvSum at "0元" and the label at 全选, and a pay click then shows the toast and starts no activity. A further case checks all six boxes by hand and confirms that the label switches without the link being tapped. Another starts from a partial selection and confirms that one tap completes it rather than clearing it.

@@ -33,6 +33,13 @@
     private TextView tvSelectAll;
     private Button btnStartPay;
     /**
+     * All six boxes in the order cb_01 to cb_06, so the select-all link can check or clear them
+     * together.
+     */
+    private CheckBox[] checkBoxes;
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_DESELECT_ALL = "取消全选";
+    /**
      * Uncapped total of the tag prices of the checked boxes, updated on each check change.
      */
     private int sum = 0;
@@ -64,6 +71,9 @@
         tvSum = (TextView) findViewById(R.id.tv_sum);
         tvSelectAll = (TextView) findViewById(R.id.tv_select_all);
         btnStartPay = (Button) findViewById(R.id.btn_start_pay);
+        checkBoxes = new CheckBox[]{cb01, cb02, cb03, cb04, cb05, cb06};
+        // Show the label that matches the boxes' current state before any of them changes.
+        updateSelectAllText();
 
         // Every box shares one listener, which tells the boxes apart by view ID.
         cb01.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -76,14 +86,14 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking a box that is already checked fires no change event, so only boxes that
-                // were unchecked add their price and app, and sum is not counted twice.
-                cb01.setChecked(true);
-                cb02.setChecked(true);
-                cb03.setChecked(true);
-                cb04.setChecked(true);
-                cb05.setChecked(true);
-                cb06.setChecked(true);
+                // When every box is already checked the link clears them all; otherwise it checks
+                // the rest. Setting a box to the state it already has fires no change event, so
+                // only boxes that actually flip add or subtract their price and app, and sum is
+                // never counted twice.
+                boolean check = !isAllChecked();
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(check);
+                }
             }
         });
 
@@ -140,6 +150,8 @@
                 sum -= price;
                 // The displayed total shows the capped amount, matching what the pay button sends.
                 tvSum.setText((sum < 50 ? sum : 50) + "元");
+                // Refresh the label before the removal loop, which returns as soon as it removes.
+                updateSelectAllText();
 
                 // Remove the first entry whose package matches this box; returning right after the
                 // removal ends the loop, so the iterator never advances over the changed list.
@@ -153,6 +165,7 @@
             }
             sum += price;
             tvSum.setText((sum < 50 ? sum : 50) + "元");
+            updateSelectAllText();
             // A checked box adds its price and a new PurchaseApp built from the parallel arrays at
             // appIndex.
             OrderBean.PurchaseApp app = new OrderBean.PurchaseApp();
@@ -163,4 +176,24 @@
             apps.add(app);
         }
     };
+
+    /**
+     * Returns true when all six boxes are checked.
+     */
+    private boolean isAllChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the select-all link with the action a tap would take next: clearing when every box
+     * is checked, selecting otherwise.
+     */
+    private void updateSelectAllText() {
+        tvSelectAll.setText(isAllChecked() ? TEXT_DESELECT_ALL : TEXT_SELECT_ALL);
+    }
 }
